On the creator-account home screen, tapping fans, follows, avatar, index, publish, my works or account settings before the account has loaded does nothing at all. After a failed load those entries stay dead until the screen refreshes, and data analysis opens without an account.

Such a tap should tell the user the account is loading, start a load if none is running, and open its screen once the account arrives; the latest tap wins. If the load fails, the user is told and the tap is dropped. Impatient publish taps must not open the work screen twice, and leaving the page abandons any waiting tap.

The click handler treats a missing account as a reason to do nothing. Seven cases test `null == mAccountInfo` and return, with no message and no further action. On a slow connection the user sees a page full of entries, taps one, and gets the same response as from a frozen screen. The tap is lost even if the account arrives a moment later.

The worse case is a failed load. The failure callback shows the network toast and leaves `mAccountInfo` as it was, so after a failed first load it is still null. Nothing in a tap asks for the account again, so the entries stay inert until something else refreshes the page. A response whose `entry` is null ends in the same place, and without any toast.

Data analysis goes wrong the other way. Its case has no null test, so before the account is there it starts `LejuDataAnalysisActivity` with a null `account_info` extra. That screen probably expects a real account, as its neighbours do, so I want it to follow the same rule as the other seven entries.

Publish has a second wait behind the first. With an account loaded, each tap calls `requestDailyCount`, and every answer other than "1" starts `SendWorkActivity`. Two quick taps therefore send two checks and can open two work screens. This is the same kind of problem, a tap that depends on the server with no memory that it is already waiting, so it belongs in the same piece of work.

My approach is to remember one waiting tap by its view id in `mHeldClickId`, with `View.NO_ID` meaning none. When a tap needs the account and there is none, `holdAccountClick` stores the id, says that the account is loading, and starts a fetch only if none is running. When the fetch answers, `settleHeldClick` clears the id first and then opens the screen. One id rather than a queue is deliberate: someone who taps my works and then fans wants fans, not two screens stacked.

I considered disabling the entries until the account is loaded. That makes the silence visible but still leaves the user to notice when to try again, and it does nothing for a failed load. Loading the account inside every destination screen would reach far beyond this page. Holding the tap keeps the change here and leaves the extras those screens receive as they are.

To replay a tap I need the account-dependent cases reachable from an id rather than from a click event. So they move into `openAccountScreen(int id)`, and `needsAccount(int id)` states which ids belong to that group. `onClick` consults it first and otherwise falls through to the switch for back, content management, invitation code, questions and settings. The cost is that the list of ids appears twice; a new account entry has to be added in both places, and the comment on `needsAccount` says so. The two header views that are wired to the listener but have no case still do nothing.

For "is a fetch running" I use the subscription itself: `isRunning` is true when the `Disposable` exists and is not disposed. A separate boolean would have to be reset on every path, including a stream that ends without an item. This needs each field to mean one thing, and today `mCountDisposable` is shared between the message count and the daily count. I give the daily count its own field, and the shared one keeps only the message count.

Overlapping account fetches need care. The present-broadcast receiver calls `onResume` directly, so a refresh can start while an earlier fetch is in flight. If both were left alive, the older one could fail and discard a tap that the newer one was about to satisfy. So `requestAccountInfo` cancels the previous subscription before starting another. `CompositeDisposable.remove` disposes what it removes, and it rejects null, which is why `cancelRequest` checks for null first. The newest answer alone settles the tap.

Each outcome of the fetch has to settle the tap. With an account, the header is filled first and the screen opens after it. With a null response or a null `entry`, a tap that is still waiting is dropped with a message that the account could not be loaded; if nothing is waiting, these cases stay as quiet as they are now. On an error the id is cleared and the existing network toast is shown, so the user gets one failure message rather than two. The next tap then starts a fresh fetch.

A waiting tap should not outlive the visit that made it. If the user taps my works and then opens the questions page, having my works appear on top of it a second later would be worse than losing the tap. So `onPause` clears the held id and cancels a pending daily-count check. The account fetch itself is left alone there, since its result is still useful to the page. Between `startActivity` and the pause there is a very short gap in which an answer could still land; I accept that.

Take a concrete tap: `R.id.ll_my_works` while `mAccountInfo` is null and the first load has already failed. Under the present lines the case returns and nothing follows. Under the new ones `mHeldClickId` becomes `R.id.ll_my_works`, the loading toast appears, a fetch starts, and when an account arrives `MyWorksActivity` opens with it as `account_info` while the field goes back to `View.NO_ID`. If the fetch fails instead, the network toast appears and no screen opens.

Take publish tapped twice quickly with an account whose `leave` is "1", and a daily-count answer of "0" each time. Today two checks go out and `SendWorkActivity` is started twice. With the new lines the second tap finds `mDailyCountDisposable` still running and returns, so one check goes out and one screen opens. An answer of "1" still shows the daily-limit toast and opens nothing. A publish tap held for the account goes through the same check once the account is there, so the limit cannot be skipped by tapping early.

Tests should pin down that a held tap opens exactly one screen, that the later of two held taps wins, that a tap after a failed load triggers a new fetch while a tap during a running one does not, and that a null `entry` drops the tap with a message. They should also check that pausing before either answer opens nothing, that data analysis never starts with a null account, and that with an account loaded the affected entries still open at once with the same extras.

@@ -2,8 +2,9 @@
  * Shows the creator-account home screen: on every resume it scrolls to the top, fetches the
  * message count and the account info with the stored user token, fills the header and statistic
  * views from the account, and writes the account's name and avatar back into the stored user.
- * Clicks open related screens, several of them carrying the loaded account and ignored while it is
- * still null; publishing first asks the server for a daily count. Every network subscription goes
+ * Clicks open related screens. A click that needs the loaded account is held while the account is
+ * missing and carried out when it arrives; publishing first asks the server for a daily count.
+ * Leaving the screen drops whatever click is still waiting. Every network subscription goes
  * into one CompositeDisposable that onDestroy disposes, and onDestroy also unregisters the
  * broadcast receiver that init registers, which re-runs the resume refresh for one present type.
  */
@@ -66,8 +67,8 @@
     private Activity mActivity;
 
     /**
-     * Null until the first successful account fetch; click cases that need it return early while
-     * it is null.
+     * Null until the first successful account fetch, and again after a response without an entry;
+     * clicks that need it are held while it is null.
      */
     private PlatformAccountInfo mAccountInfo;//账户信息
 
@@ -135,11 +136,26 @@
     @BindView(R.id.tv_user_name)
     protected TextView mTvUserName;
     /**
-     * Holds whichever of the message-count or daily-count subscriptions was started last; both are
-     * also added to mDisposables.
+     * The message-count subscription started last; it is also added to mDisposables.
      */
     private Disposable mCountDisposable;
+
+    /**
+     * The newest account fetch. While it is undisposed the fetch is still running, which tells a
+     * held click whether it has to start one.
+     */
     private Disposable mAccountInfoDisposable;
+
+    /**
+     * The daily-count check of a publish click; undisposed while its answer is awaited.
+     */
+    private Disposable mDailyCountDisposable;
+
+    /**
+     * View id of the click that waits for the account, or View.NO_ID when none does. Only the
+     * latest such click is kept.
+     */
+    private int mHeldClickId = View.NO_ID;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -189,9 +205,15 @@
         requestAccountInfo();
     }
 
+    /**
+     * A click that still waits for the server belongs to the visit that made it, so it is dropped
+     * here instead of opening a screen over whatever the user moved on to.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        mHeldClickId = View.NO_ID;
+        cancelRequest(mDailyCountDisposable);
     }
 
     /**
@@ -290,10 +312,12 @@
 
     /**
      * A null response leaves mAccountInfo unchanged, but a response with a null entry sets
-     * mAccountInfo to null, so the account-dependent clicks stay inactive until a later fetch
-     * succeeds. A failure shows a network toast and keeps the previous value.
+     * mAccountInfo to null. A failure shows a network toast and keeps the previous value. Each of
+     * these outcomes also settles the held click, if there is one. A newer fetch replaces one that
+     * is still running, so only the newest answer decides about that click.
      */
     private void requestAccountInfo() {
+        cancelRequest(mAccountInfoDisposable);
         mAccountInfoDisposable = ApiClient.getInstance().create(LJAutherRequest.class)
                 .lejuGetAccoutInfo(UserManager.getInstance().getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -303,16 +327,20 @@
                         return;
                     }
                     if (null == response) {
+                        settleHeldClick();
                         return;
                     }
                     mAccountInfo = response.entry;
                     if (null != mAccountInfo) {
                         showAccountInfo();
                     }
+                    settleHeldClick();
                 }, throwable -> {
                     if (isFinishing()) {
                         return;
                     }
+                    // The toast below already tells the user, so the held click goes silently.
+                    mHeldClickId = View.NO_ID;
                     ToastUtil.getInstance().show(mAppContext, "网络异常，请稍后重试");
                 });
         mDisposables.add(mAccountInfoDisposable);
@@ -320,12 +348,45 @@
     }
 
     /**
-     * Called only from the publish click after its null check, so mAccountInfo.leave can be read
-     * here. A response data of "1" shows the daily-limit toast and opens nothing; any other value
-     * opens SendWorkActivity with the account.
+     * Keeps a click until the account arrives, replacing any click held before. When no fetch is
+     * running, the last one brought no account, so a new one is started.
+     */
+    private void holdAccountClick(int id) {
+        mHeldClickId = id;
+        ToastUtil.getInstance().show(mAppContext, "账户信息加载中，请稍候");
+        if (!isRunning(mAccountInfoDisposable)) {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Carries out the held click when the account is there and drops it with a toast when it is
+     * not. The id is cleared first, so a click is never carried out twice.
+     */
+    private void settleHeldClick() {
+        int id = mHeldClickId;
+        mHeldClickId = View.NO_ID;
+        if (View.NO_ID == id) {
+            return;
+        }
+        if (null == mAccountInfo) {
+            ToastUtil.getInstance().show(mAppContext, "账户信息加载失败，请稍后重试");
+            return;
+        }
+        openAccountScreen(id);
+    }
+
+    /**
+     * Called only from openAccountScreen, which runs only with an account loaded, so
+     * mAccountInfo.leave can be read here. A response data of "1" shows the daily-limit toast and
+     * opens nothing; any other value opens SendWorkActivity with the account. A call while a check
+     * is still running is ignored, so repeated clicks open one screen.
      */
     private void requestDailyCount() {
-        mCountDisposable = ApiClient.getInstance().create(LJAutherRequest.class)
+        if (isRunning(mDailyCountDisposable)) {
+            return;
+        }
+        mDailyCountDisposable = ApiClient.getInstance().create(LJAutherRequest.class)
                 .lejuDailyCount(UserManager.getInstance().getToken(), mAccountInfo.leave)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -340,59 +401,82 @@
                     if (isFinishing()) return;
                     ToastUtil.getInstance().show(mAppContext, "网络异常，请稍后重试");
                 });
-        mDisposables.add(mCountDisposable);
-    }
-
-    /**
-     * Cases that return early while mAccountInfo is null skip the click entirely; the remaining
-     * cases open their screen whether or not the account has loaded.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+        mDisposables.add(mDailyCountDisposable);
+    }
+
+    /**
+     * Tells which clicks cannot be carried out without the account. Every id listed here has its
+     * case in openAccountScreen, and the two have to be kept in step.
+     */
+    private boolean needsAccount(int id) {
+        switch (id) {
             case R.id.ll_fans_num:
-                if (null == mAccountInfo) {
-                    return;
-                }
+            case R.id.ll_follow_num:
+            case R.id.iv_user_logo:
+            case R.id.ll_article_index:
+            case R.id.ll_publish_work:
+            case R.id.ll_my_works:
+            case R.id.ll_data_analysis:
+            case R.id.ll_account_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out a click that needs the account, either straight from onClick or later for a held
+     * one. It is called only while mAccountInfo is not null.
+     */
+    private void openAccountScreen(int id) {
+        switch (id) {
+            case R.id.ll_fans_num:
                 startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", mAccountInfo.my_fensi));
                 break;
             case R.id.ll_follow_num:
-                if (null == mAccountInfo) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", mAccountInfo.my_guanzhu));
                 break;
             case R.id.iv_user_logo:
-                if (null == mAccountInfo) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, PersonagePagerActivity.class).putExtra("account_info", mAccountInfo));
                 break;
             case R.id.ll_article_index:
-                if (null == mAccountInfo) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, LejuNumAnalysisActivity.class).putExtra("account_info", mAccountInfo));
-                break;
-            case R.id.plat_back:
-                finish();
                 break;
             // Publishing does not open directly: the daily-count request decides whether
             // SendWorkActivity is started.
             case R.id.ll_publish_work:
-                if (null == mAccountInfo) {
-                    return;
-                }
                 requestDailyCount();
                 break;
             case R.id.ll_my_works:
-                if (null == mAccountInfo) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, MyWorksActivity.class).putExtra("account_info", mAccountInfo));
                 break;
             case R.id.ll_data_analysis:
                 startActivity(new Intent(mActivity, LejuDataAnalysisActivity.class).putExtra("account_info", mAccountInfo));
+                break;
+            case R.id.ll_account_setting:
+                startActivity(new Intent(mAppContext, MyAccountActivity.class).putExtra("account_info", mAccountInfo));
+                break;
+        }
+    }
+
+    /**
+     * Clicks that need the account are carried out at once when it is loaded and held when it is
+     * not; the cases of the switch never depend on it.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (needsAccount(id)) {
+            if (null == mAccountInfo) {
+                holdAccountClick(id);
+            } else {
+                openAccountScreen(id);
+            }
+            return;
+        }
+        switch (id) {
+            case R.id.plat_back:
+                finish();
                 break;
             // This case and the invitation-code and common-questions cases open a fixed web page
             // and log a statistics event with the same event name, labelled by a module string
@@ -404,12 +488,6 @@
                 al.put("c_module", getString(R.string.content_manage));
                 StatisticsUtil.onEvent(mAppContext, al);
                 break;
-            case R.id.ll_account_setting:
-                if (null == mAccountInfo) {
-                    return;
-                }
-                startActivity(new Intent(mAppContext, MyAccountActivity.class).putExtra("account_info", mAccountInfo));
-                break;
             case R.id.ll_invitation_code:
                 startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", "http://m.mvp.example/user/user/invite"));
                 HashMap<String, String> el = new HashMap<>();
@@ -427,6 +505,23 @@
             case R.id.ll_system_setting:
                 startActivity(new Intent(mActivity, MoreSettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * A subscription counts as running from its start until it has ended or been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return null != request && !request.isDisposed();
+    }
+
+    /**
+     * Removing a subscription from mDisposables also disposes it, so its callbacks no longer run.
+     * The null check covers a request that has never been started.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null != request) {
+            mDisposables.remove(request);
         }
     }
 
